QuizLayerSerializer can read a quiz layer but cannot write one: serialize throws UnsupportedOperationException for every QuizLayerData, so a decoded layer cannot be stored or passed on in the same form. Please make encoding work. The output should use the element names and order that decoding already expects, and reading it back should give an equal layer. Required elements must always be present. Optional elements that hold the value an absent element decodes to should be omitted, unless the format asks for defaults to be written. Decoding must behave as it does today.

At present serialize has a single statement, which throws UnsupportedOperationException. The comment above it says that quiz layers are only ever decoded, and the file header says that encoding is not supported. The object is still a full GeneratedSerializer for QuizLayerData, so an encoding call compiles and then fails at run time, whatever the layer contains.

The one caller that I know of chooses this serializer for the "quiz" type and passes it to decodeFromJsonElement. It depends only on decoding, so the names, the indices and the values that deserialize returns have to stay as they are. Encoding is a pure addition for that caller.

The descriptor already holds most of what an encoder needs, because it fixes each element's name, index and optional flag. I therefore write through the CompositeEncoder API against the same descriptor. Building a JsonObject by hand would repeat the names as string literals and would tie encoding to JSON, whereas deserialize works with any Decoder.

I also considered dropping this object and annotating QuizLayerData with @Serializable. That would change a class outside this file, and generated decoding would probably treat absent required elements differently from the starting values used here. Filling in serialize leaves decoding alone, so I prefer it.

The main decision concerns optional elements. The descriptor flags them from index 8 onward, starting with q_o_votes. Its comment also says that the in-order path of deserialize still reads each of them. Omitting them unconditionally would break formats that are read in order, and writing them unconditionally would fill JSON with nulls and false flags.

The library has a hook for exactly this choice, shouldEncodeElementDefault. An optional element is written when its value differs from the default or when the hook returns true. Json with its standard configuration returns false there, so defaults are dropped, while setting encodeDefaults to true makes them appear. The CompositeEncoder interface itself returns true unless a format overrides it, and that suits formats that are read in order.

The default used in that comparison must be the value that deserialize produces for an absent element. The KDoc of deserialize states it: 0 or 0f for numbers, false for flags and null for everything else. QuizLayerData may declare constructor defaults of its own, but deserialize passes every argument explicitly, so those would be the wrong reference. I give scale, rotation and the flags shared constants, DEFAULT_SCALE, DEFAULT_ROTATION and DEFAULT_FLAG. The decoding locals start from them and serialize compares with them, so the two directions cannot drift apart. Their values are 0, 0f and false, exactly the present literals.

The eight elements at indices 0 to 7 are written without a condition. This matters for x, y, w, h and oH, because 0f is a legitimate position or size there and those elements are flagged as required. Leaving out a zero x would produce input that contradicts the descriptor, even though the keyed path would start from 0f anyway.

As an example, take a layer with theme "dark", x 10f, y 20f, w 50f, h 30f, oH 8f, qText "Q", qOTexts ["A","B"] and qAnswer 1, with every other property at its default. Today Json.encodeToString with this serializer ends in UnsupportedOperationException. With the new serialize and the standard Json configuration it gives {"theme":"dark","x":10.0,"y":20.0,"w":50.0,"h":30.0,"o_h":8.0,"q_text":"Q","q_o_texts":["A","B"],"q_answer":1}. Decoding that text starts scale at 0, the flags at false and the colors at null, so the same values come back.

A second example shows why only null counts as the default for nullable elements. If qOVotes is an empty list, encodeOptional sees a non-null value and writes "q_o_votes":[], so the list stays distinct from null. In the same way, a qAnswer of 0 is written, because 0 is a real value there and only null means that it is absent. The zero default applies to scale, which is not nullable.

Two helpers keep serialize readable. encodeOptional covers every nullable element: the votes, the answer, the eleven colors and the custom payload. encodeOptionalFlag covers the five booleans. Without them, the same three-line condition would appear for each of those elements, and one mistyped index would be easy to miss. scale and rotation each occur once with their own type, so their conditions stay inline.

Some float values need a thought. A rotation of NaN differs from 0f, so it reaches the encoder, and Json rejects it unless special floating-point values are allowed. That is the format's decision, and I do not hide it. A rotation of -0f compares equal to 0f and is dropped when defaults are skipped, so it returns as 0f, which makes no difference to an angle.

Two assumptions lie outside this object. QuizLayerData probably exposes readable properties under the same names as its constructor arguments. ColorSerializer must also be able to encode a ColorWrapper, which still has to be checked: if its serialize throws, a layer with a color set fails with that exception, although a layer whose colors are all null still encodes when defaults are skipped. The type that selects "quiz" is not among this serializer's elements either, so code that writes whole layer items has to add it itself.

A test should encode a layer with only the required values and qAnswer set, and compare the result with the text above. It should then fill all 29 elements with distinct values, encode and decode them, and compare property by property, because that exposes two swapped indices of the same type. A third case should set encodeDefaults to true and check that scale, the flags and the nulls are written and read back. A last case should keep an empty qOVotes apart from null. The comments that call the serializer decode-only also have to change, since they would become false.

@@ -1,10 +1,11 @@
 /*
- * Turns a structured input with 29 named elements into a QuizLayerData through the
- * kotlinx.serialization decoder API. The descriptor fixes each element's name and index,
- * childSerializers lists the matching serializer per index, and deserialize reads by those same
- * indices, so the three must change together and keep one order. Decoding takes either an in-order
- * path or a keyed path driven by decodeElementIndex, and builds the result only after the
- * structure is closed. Encoding is not supported: serialize throws.
+ * Converts between a structure with 29 named elements and a QuizLayerData through the
+ * kotlinx.serialization decoder and encoder APIs. The descriptor fixes each element's name and
+ * index, childSerializers lists the matching serializer per index, and deserialize and serialize
+ * read and write by those same indices, so the four must change together and keep one order.
+ * Decoding takes either an in-order path or a keyed path driven by decodeElementIndex, and builds
+ * the result only after the structure is closed. Encoding writes the elements in index order and
+ * may leave out optional ones that hold the value an absent element decodes to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.peltedor.data
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object QuizLayerSerializer : GeneratedSerializer<QuizLayerData> {
+
+    // Values that an absent optional element stands for; for nullable elements it is null.
+    // deserialize starts from them and serialize compares with them, so an element that was left
+    // out decodes to the value the layer had.
+    private const val DEFAULT_SCALE = 0
+    private const val DEFAULT_ROTATION = 0f
+    private const val DEFAULT_FLAG = false
 
     /**
      * Element indices follow the addElement call order, 0 to 28, matching the count of 29 passed
@@ -41,8 +50,9 @@
         addElement("o_h", false)
         addElement("q_text", false)
         addElement("q_o_texts", false)
-        // From index 8 onward every element is flagged optional, yet the in-order path in
-        // deserialize still reads each of them.
+        // From index 8 onward every element is flagged optional. serialize may leave such an
+        // element out, yet the in-order path in deserialize still reads each of them, so a format
+        // that is decoded in order has to ask for defaults to be written.
         addElement("q_o_votes", true)
         addElement("q_answer", true)
         addElement("scale", true)
@@ -106,7 +116,8 @@
 
     /**
      * Each local starts at the value the result gets when its element is never read on the keyed
-     * path: 0 or 0f for numbers, false for flags and null for everything else.
+     * path: 0 or 0f for numbers, false for flags and null for everything else. serialize relies
+     * on this and leaves out an optional element only when it holds that same value.
      */
     override fun deserialize(decoder: Decoder): QuizLayerData {
         val dec = decoder.beginStructure(descriptor)
@@ -116,9 +127,9 @@
         var qOTexts: List<String>? = null
         var qOVotes: List<Int>? = null
         var qAnswer: Int? = null
-        var scale = 0
-        var rotation = 0f
-        var hasTitle = false
+        var scale = DEFAULT_SCALE
+        var rotation = DEFAULT_ROTATION
+        var hasTitle = DEFAULT_FLAG
         var qBgColor: ColorWrapper? = null
         var qTextColor: ColorWrapper? = null
         var qTextBgColor: ColorWrapper? = null
@@ -130,10 +141,10 @@
         var percentBarColor: ColorWrapper? = null
         var qSOBorderColor: ColorWrapper? = null
         var qBorderColor: ColorWrapper? = null
-        var isBold = false
-        var isItalic = false
-        var qOptionIsBold = false
-        var qOptionIsItalic = false
+        var isBold = DEFAULT_FLAG
+        var isItalic = DEFAULT_FLAG
+        var qOptionIsBold = DEFAULT_FLAG
+        var qOptionIsItalic = DEFAULT_FLAG
         var customPayload: String? = null
 
         // Only a decoder that reports sequential mode takes this branch; it reads all 29 elements
@@ -258,11 +269,79 @@
         )
     }
 
-    // Quiz layers are only ever decoded
+    /**
+     * Writes the layer under the names and indices that deserialize reads, always in index order.
+     *
+     * Elements 0 to 7 are always written. An optional element is left out only when it holds the
+     * value that deserialize starts from and the format does not ask for defaults. Example: a
+     * layer whose only optional property away from its default is qAnswer 1 adds just q_answer to
+     * the eight required elements when the format skips defaults.
+     */
     override fun serialize(encoder: Encoder, value: QuizLayerData) {
-        // Any attempt to encode a QuizLayerData with this serializer, such as through
-        // Json.encodeToString, ends in UnsupportedOperationException.
-        throw UnsupportedOperationException()
+        val enc = encoder.beginStructure(descriptor)
+        // Required elements are written even when they are 0f, because 0f is a valid position or
+        // size and the descriptor does not allow them to be absent.
+        enc.encodeStringElement(descriptor, 0, value.theme)
+        enc.encodeFloatElement(descriptor, 1, value.x)
+        enc.encodeFloatElement(descriptor, 2, value.y)
+        enc.encodeFloatElement(descriptor, 3, value.w)
+        enc.encodeFloatElement(descriptor, 4, value.h)
+        enc.encodeFloatElement(descriptor, 5, value.oH)
+        enc.encodeStringElement(descriptor, 6, value.qText)
+        enc.encodeSerializableElement(descriptor, 7, ListSerializer(String.serializer()), value.qOTexts)
+        // An empty vote list and an answer of 0 are real values and differ from null, so both are
+        // written.
+        encodeOptional(enc, 8, ListSerializer(Int.serializer()), value.qOVotes)
+        encodeOptional(enc, 9, Int.serializer(), value.qAnswer)
+        if (value.scale != DEFAULT_SCALE || enc.shouldEncodeElementDefault(descriptor, 10)) {
+            enc.encodeIntElement(descriptor, 10, value.scale)
+        }
+        if (value.rotation != DEFAULT_ROTATION || enc.shouldEncodeElementDefault(descriptor, 11)) {
+            enc.encodeFloatElement(descriptor, 11, value.rotation)
+        }
+        encodeOptionalFlag(enc, 12, value.hasTitle)
+        encodeOptional(enc, 13, ColorSerializer, value.qBgColor)
+        encodeOptional(enc, 14, ColorSerializer, value.qTextColor)
+        encodeOptional(enc, 15, ColorSerializer, value.qTextBgColor)
+        encodeOptional(enc, 16, ColorSerializer, value.qOTextColor)
+        encodeOptional(enc, 17, ColorSerializer, value.qOBgColor)
+        encodeOptional(enc, 18, ColorSerializer, value.qOBorderColor)
+        encodeOptional(enc, 19, ColorSerializer, value.wAnswerColor)
+        encodeOptional(enc, 20, ColorSerializer, value.rAnswerColor)
+        encodeOptional(enc, 21, ColorSerializer, value.percentBarColor)
+        encodeOptional(enc, 22, ColorSerializer, value.qSOBorderColor)
+        encodeOptional(enc, 23, ColorSerializer, value.qBorderColor)
+        encodeOptionalFlag(enc, 24, value.isBold)
+        encodeOptionalFlag(enc, 25, value.isItalic)
+        encodeOptionalFlag(enc, 26, value.qOptionIsBold)
+        encodeOptionalFlag(enc, 27, value.qOptionIsItalic)
+        encodeOptional(enc, 28, String.serializer(), value.customPayload)
+        enc.endStructure(descriptor)
+    }
+
+    /**
+     * Writes a nullable optional element. An absent element decodes to null, so null is written
+     * only when the format asks for defaults; any other value is always written.
+     */
+    private fun <T : Any> encodeOptional(
+        enc: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (value != null || enc.shouldEncodeElementDefault(descriptor, index)) {
+            enc.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional flag under the same rule, with DEFAULT_FLAG as the value that may be
+     * left out.
+     */
+    private fun encodeOptionalFlag(enc: CompositeEncoder, index: Int, value: Boolean) {
+        if (value != DEFAULT_FLAG || enc.shouldEncodeElementDefault(descriptor, index)) {
+            enc.encodeBooleanElement(descriptor, index, value)
+        }
     }
 
     /**
